Saved searches keep their age and height limits only as raw strings. Any screen that wants to know whether a profile's age or height fits a saved search has to parse those strings itself. It also has to decide on its own what a blank or non-numeric limit means, and what to do when the lower limit is larger than the upper one. That logic belongs with the search filter. The search object should be able to report the limits as numbers, say when a range is stored in reverse, and check a given age or height against the range. The stored strings and the parcel format stay exactly as they are.

The class holds every search filter as a String, and the numeric bounds are no exception. HeightFrom, HeightTo, AgeFrom and AgeTo are stored exactly as they come in. The comments in setHeightFrom and setAgeFrom say so: no ordering check and no format check. Callers fill these fields straight from JSON with getString, so whatever text the server sends ends up in the field. That may be "25", "", or the literal "null" that getString gives for a JSON null.

Keeping the raw text is right for this class. It round-trips through the Parcel and probably feeds back into search requests. What is missing is any way to read the bounds as a range. Every consumer that needs to compare a profile against a saved search would have to repeat the same parsing and decide the same edge cases. Different places would likely decide them differently. This class owns the search filter, so it is the natural home for that interpretation.

I want to keep the setters and the stored strings exactly as they are. Making setAgeFrom reject or normalise input would change what callers get back from getAgeFrom today. It would also change what gets written to the Parcel, and saved data or the server may rely on that. So the new behaviour is read-only. There are accessors that give the numeric form of each bound, a check for a reversed range, and an in-range test for a value. None of them touch a field. The Parcel order, describeContents and CREATOR do not change, because no new state is added.

The shared core is a private static parser. It takes a stored bound and returns a Double, or null when the bound is null, blank after trimming, or not parseable. A NaN or infinite result also counts as no bound, so a stored "NaN" or "Infinity" cannot slip through as a real limit. The null result carries the meaning "no limit on this side". That fits how a search form with an empty "to" field is usually meant. It also turns the "null" string from a JSON null into an open side rather than an error. Values like "Any", which a server may send for an unset filter, behave the same way.

I use Double rather than Integer because the height values are probably not always whole numbers. Heights could well be given as decimals, and a single parser for both pairs keeps the rules identical. If heights are stored as text such as feet-and-inches, they will parse to null and leave that side open. Then isHeightInRange accepts everything rather than filtering wrongly. That is the safer failure for a search filter. It also means whoever calls the height helpers should first check that getHeightFromValue is not null if they need to know whether a height limit is really in effect.

For reversed ranges I see two options. The matcher could return false for every value, or it could treat the two numbers as a range in whichever order they were stored. A saved search with AgeFrom "30" and AgeTo "25" almost certainly means 25 to 30. Matching nothing would make the saved search look broken with no hint why. So isWithin swaps the bounds when both are numeric and the lower one is larger. Separately, isAgeRangeReversed and isHeightRangeReversed report that case, so a screen can warn the user or offer to fix it. The swap happens only on local variables; the fields keep their stored order.

The reversed check is strict: it is true only when both bounds parse and the from value is greater than the to value. Equal bounds, such as AgeFrom "25" and AgeTo "25", are not reversed and describe a single value. If either side is missing, there is no order to compare, so the result is false.

Both bounds are inclusive. A value equal to the lower or the upper limit is inside the range. The checks are value < low and value > high, so only values strictly outside fail. A NaN passed as the value would compare false against both limits and slip through as a match, so the matcher returns false for NaN up front.

Here is one example with the current code. AgeFrom "30" and AgeTo "25" are simply two strings, and the class can say nothing about them. With the new helpers, getAgeFromValue gives 30.0 and getAgeToValue gives 25.0. isAgeRangeReversed is true, isAgeInRange(27) is true because 27 lies between 25 and 30 after the swap, and isAgeInRange(31) is false.

A second example uses AgeFrom "21" and AgeTo "" (or "null"). getAgeToValue is null, isAgeRangeReversed is false, and isAgeInRange(60) is true, because only the lower limit applies. isAgeInRange(18) is false.

The comments have to follow. The class header says numeric bounds are stored "with no parsing or range check". That is still true of storage, but it would now read as if the class never interprets them. I reword it so the setters still do no checking while read-only helpers interpret the bounds. The comment in setHeightFrom stays accurate about storage, and I extend it to point at the reversed-range check. The comment in setAgeFrom says the age bounds are plain strings with no ordering or format check. I adjust it the same way, so it does not contradict the new age helpers.

The new public methods are all additions with new names. Nothing existing is renamed or changes its return value. Every current caller that sets bounds from JSON compiles and behaves as before, and getAgeFrom still returns whatever string was set.

A unit test should pin down several cases. Parsing should give null for null, "", blanks, "null", "Any" and "NaN". Reversed detection should be true for "30"/"25", false for "25"/"25", and false when one side is empty. The in-range test should hold at both inclusive edges, for an open lower or upper side, for reversed bounds, and for a NaN value. One Parcel round trip should also confirm that reversed strings come back in their stored order, since the helpers must never touch the fields.

I leave the other filters alone. They are categorical strings such as Denomination or Complexion, and they have no range meaning this class could interpret.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of search filter values, all kept as Strings, and passes them between Android
- * components as a Parcelable. Numeric bounds such as heights and ages are stored as given, with no
- * parsing or range check. writeToParcel and the Parcel constructor copy every field in one shared
- * order, and CREATOR hands that constructor to the framework.
+ * components as a Parcelable. Numeric bounds such as heights and ages are stored as given; the
+ * setters do no parsing or range check. Read-only helpers interpret those bounds as numbers, report
+ * a reversed range and test a value against it, without changing the stored strings.
+ * writeToParcel and the Parcel constructor copy every field in one shared order, and CREATOR hands
+ * that constructor to the framework.
  */
 package com.pelvazo.app.Entities;
 
@@ -79,7 +81,7 @@
 
     public void setHeightFrom(String heightFrom) {
         // No check ties HeightFrom to HeightTo. A From value larger than the To value, or a
-        // non-numeric one, is kept exactly as given.
+        // non-numeric one, is kept exactly as given. isHeightRangeReversed reports the first case.
         HeightFrom = heightFrom;
     }
 
@@ -91,12 +93,43 @@
         HeightTo = heightTo;
     }
 
+    /**
+     * Numeric form of HeightFrom, or null when it is unset, blank or not a number. The stored
+     * string itself is left unchanged.
+     */
+    public Double getHeightFromValue() {
+        return parseBound(HeightFrom);
+    }
+
+    /**
+     * Numeric form of HeightTo, or null when it is unset, blank or not a number.
+     */
+    public Double getHeightToValue() {
+        return parseBound(HeightTo);
+    }
+
+    /**
+     * True when both height bounds are numbers and HeightFrom is larger than HeightTo.
+     */
+    public boolean isHeightRangeReversed() {
+        return isReversed(HeightFrom, HeightTo);
+    }
+
+    /**
+     * Checks a height against the stored bounds, both inclusive. A missing or non-numeric bound
+     * leaves that side open, and reversed bounds are read in ascending order.
+     */
+    public boolean isHeightInRange(double height) {
+        return isWithin(HeightFrom, HeightTo, height);
+    }
+
     public String getAgeFrom() {
         return AgeFrom;
     }
 
     public void setAgeFrom(String ageFrom) {
-        // As with height, the age bounds are plain strings with no ordering or format check.
+        // As with height, the age bounds are stored as plain strings with no ordering or format
+        // check. The age helpers below only read them.
         AgeFrom = ageFrom;
     }
 
@@ -108,6 +141,36 @@
         AgeTo = ageTo;
     }
 
+    /**
+     * Numeric form of AgeFrom, or null when it is unset, blank or not a number. The stored string
+     * itself is left unchanged.
+     */
+    public Double getAgeFromValue() {
+        return parseBound(AgeFrom);
+    }
+
+    /**
+     * Numeric form of AgeTo, or null when it is unset, blank or not a number.
+     */
+    public Double getAgeToValue() {
+        return parseBound(AgeTo);
+    }
+
+    /**
+     * True when both age bounds are numbers and AgeFrom is larger than AgeTo.
+     */
+    public boolean isAgeRangeReversed() {
+        return isReversed(AgeFrom, AgeTo);
+    }
+
+    /**
+     * Checks an age against the stored bounds, both inclusive. A missing or non-numeric bound
+     * leaves that side open, and reversed bounds are read in ascending order.
+     */
+    public boolean isAgeInRange(double age) {
+        return isWithin(AgeFrom, AgeTo, age);
+    }
+
     public String getDenomination() {
         return Denomination;
     }
@@ -226,6 +289,63 @@
 
     public void setBodyType(String bodyType) {
         BodyType = bodyType;
+    }
+
+    /**
+     * Reads a numeric search bound from its stored string. Returns null when the bound is unset,
+     * blank or not a finite number, which the range helpers treat as no limit on that side.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is larger than the upper one.
+     */
+    private static boolean isReversed(String from, String to) {
+        Double low = parseBound(from);
+        Double high = parseBound(to);
+        return low != null && high != null && low > high;
+    }
+
+    /**
+     * Checks a value against two stored bounds, each inclusive. A missing or non-numeric bound
+     * leaves that side open. When both bounds are numbers but stored in reverse order, the
+     * smaller one is used as the lower limit. A NaN value never matches.
+     */
+    private static boolean isWithin(String from, String to, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double low = parseBound(from);
+        Double high = parseBound(to);
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
     }
 
     @Override
